The payout requisites screen takes its deletion and chat creation results straight from streams that the repository shares with everything else that uses it. A response left there by another part of the app therefore reaches this screen as if it had asked for it, and the screen may act on it, for example by sending a message to the wrong chat. The screen should only receive deletion and chat creation results after requesting one itself. Its own results, including several in a row, and its resets must keep arriving as before. The requisites list and the chat titles stay shared.

The properties `deleteRequisite` and `createChat` are plain aliases: each is assigned the repository's own LiveData. The comment above them says so openly, and adds that anything else using that repository sees the same values. The reverse also holds, and that is the trouble: whatever some other user of the repository causes to land in those two streams is delivered to this screen too.

LiveData makes this worse because it remembers its last value. A chat creation response that another screen leaves behind is handed to a new observer as soon as that observer becomes active. Nothing in the present code records whether this ViewModel asked for anything, so the observer cannot tell a leftover from an answer to its own call.

For these two streams the consequence is more than a stale label. The fragment reads `viewModel.createChat` and also calls `sendMessageToChat`, so a creation response probably triggers a message into the chat it names. A deletion response is likewise the outcome of a user action, and the fragment calls `resetDeleteRequisite` to clear it. Both are one-shot results, and reacting to someone else's is wrong.

`requisitesList` and `parkChatTitles` are different in kind. They carry data to display, and nothing about a park's chat titles becomes wrong because another screen loaded them; this screen may even depend on that. I leave both as the repository's own instances and narrow the comment so that it only claims this for them.

The filter belongs between the repository and the two public properties. I want a small nested class extending `MediatorLiveData`, with the repository stream as its only source, which passes a value on only when the screen is expecting one. The public types stay `LiveData<DeletePayoutRequisitesResponse>` and `LiveData<ChatCreateResponse>`, so the fragment's `with(viewModel.deleteRequisite)` and `with(viewModel.createChat)` still compile. The one thing to check there is that they observe rather than read `value` without an observer, because a mediator only follows its source while it is observed.

The tempting cheaper route is to call the reset methods when the ViewModel is constructed. That wipes a value which another screen may still be waiting to read, and it only helps at that instant: a response arriving a second later from elsewhere would still come through. Resetting shared state to protect one reader is the wrong direction, whereas filtering on the reading side affects nobody else.

The filter needs two pieces of state. `pendingRequests` goes up each time the screen starts a deletion or a chat creation, and down when a value is passed on as its answer. A boolean would not do: if the user deletes two requisites quickly, the first answer would switch it off and the second would be lost. With a counter, two calls give 2, the first response takes it to 1, the second to 0, and both are delivered. The counter has to rise before `viewModelScope.launch`, since the coroutine body may start running immediately.

The other piece is `resetExpected`. The repository's reset probably pushes an empty value into the same stream, and the screen has to see it, otherwise the mediator would keep the old response and hand it out again after a rotation. So both reset methods announce the reset just before delegating, and the next value goes through without touching the counter. This must also survive the observer calling the reset while the response is still being dispatched. The counter is lowered before `value` is set, and the reset flag is cleared before it too, so a nested call finds consistent state and the empty value that follows is recognised as a reset.

Take a chat creation response R1 left in the repository by another screen. Under the present lines `createChat` is that very stream, so the observer receives R1 on becoming active. Under the new lines `pendingRequests` is 0 and `resetExpected` is false, neither branch matches, and R1 is dropped. If the user then sends feedback, `createChat(...)` raises the counter to 1, the response R2 lowers it to 0 and reaches the observer, and the reset that follows is passed on as well.

There are limits I accept. If another screen's response arrives while this one is waiting, the filter cannot tell them apart and passes it as the answer; the response would have to identify its requester to do better. It also relies on the repository publishing one value per call, which is probably so but has to be checked, because a second value for the same request would be held back. If a failed call publishes nothing, the counter stays up and the screen is simply as open as it is today. Finally, a request made before the stream is observed could take a leftover for its answer, though both requests probably come from user actions on an active screen.

The header comment needs attention as well. It says the ViewModel passes on the repository's own LiveData and that the reset methods only delegate, and neither remains true for deletion and chat creation. The loading flags are untouched: `loadings.delete` and `_isLoading` are still switched on at the same moments, and clearing them remains the caller's job.

Tests should pin down the filter through the public properties, with an active observer and a repository whose streams the test controls. A value present before any request must not be observed. After one request its response is observed, and a further unsolicited value is not. Two deletions followed by two responses, with a reset called from inside the observer after the first, must deliver both responses and the reset between them. A last case should check that `requisitesList` and `parkChatTitles` are still the repository's own instances.

@@ -1,14 +1,17 @@
 /*
- * Runs the payout requisites screen by starting repository calls in viewModelScope and passing on
- * the repository's own LiveData, so results arrive through those streams rather than as return
- * values. The park and user ids for deletion come from the constructor args, while fetching and
- * chat creation take them as parameters. Loading state is switched on here when a call starts, but
- * the caller must clear it through stopLoading or loadings.delete. The reset methods only delegate
- * to the repository's reset calls.
+ * Runs the payout requisites screen by starting repository calls in viewModelScope, so results
+ * arrive through LiveData rather than as return values. The requisites list and the chat titles are
+ * the repository's own streams, while deletion and chat creation results pass through
+ * OwnResultLiveData, which holds back responses this screen never asked for. The park and user ids
+ * for deletion come from the constructor args, while fetching and chat creation take them as
+ * parameters. Loading state is switched on here when a call starts, but the caller must clear it
+ * through stopLoading or loadings.delete. The reset methods delegate to the repository's reset
+ * calls, and those for deletion and chat creation first announce the reset to the filtered stream.
  */
 package ru.bratanor.cabman.domain.ui.requisites_list
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -31,14 +34,20 @@
      * so whoever observes it must clear it.
      */
     val loadings = RequisitesListLoadings()
+    private val ownDeleteRequisite = OwnResultLiveData(userRepository.deletePayoutRequisitesResponse)
+    private val ownCreateChat = OwnResultLiveData(userRepository.chatCreateResponse)
+    /**
+     * Outcomes of actions started on this screen. Responses that other users of the repository
+     * left in the shared streams are not delivered here.
+     */
+    val deleteRequisite: LiveData<DeletePayoutRequisitesResponse> = ownDeleteRequisite
+    val createChat: LiveData<ChatCreateResponse> = ownCreateChat
     /**
      * These are the same LiveData instances the repository holds, so anything else using that
      * repository sees the same values.
      */
-    val deleteRequisite: LiveData<DeletePayoutRequisitesResponse> = userRepository.deletePayoutRequisitesResponse
     val requisitesList: LiveData<PayoutSettingsResponse> = userRepository.payoutSettingsResponse
     val parkChatTitles: LiveData<ParkChatTitlesResponse> = userRepository.parkChatTitlesResponse
-    val createChat: LiveData<ChatCreateResponse> = userRepository.chatCreateResponse
     /**
      * Plain fields kept in the ViewModel so the draft chat title, the banner flag and the feedback
      * text survive configuration changes.
@@ -64,6 +73,8 @@
      */
     fun deleteRequisite(requisitesId: String) {
         loadings.delete = true
+        // Registered before the launch, because the coroutine may start running immediately.
+        ownDeleteRequisite.onRequested()
         viewModelScope.launch {
             userRepository.deletePayoutRequisites(args.parkId, args.userId, requisitesId)
         }
@@ -74,6 +85,7 @@
      * createChat.
      */
     fun createChat(parkId: String, userId: String, title: String, uniqueId: String? = null) {
+        ownCreateChat.onRequested()
         _isLoading.value = true
         viewModelScope.launch {
             userRepository.createChat(parkId, userId, title, uniqueId)
@@ -100,11 +112,13 @@
     }
 
     fun resetDeleteRequisite() {
+        ownDeleteRequisite.onReset()
         userRepository.resetDeletePayoutRequisites()
     }
 
     fun resetCreateChat() {
         userRepository.resetChatMessagesList()
+        ownCreateChat.onReset()
         userRepository.resetCreateChat()
     }
 
@@ -115,4 +129,39 @@
     fun stopLoading() {
         _isLoading.value = false
     }
+
+    /**
+     * Follows a stream shared through the repository, but passes a value on only when this screen
+     * has a request waiting for an answer or has just reset the stream.
+     */
+    private class OwnResultLiveData<T>(source: LiveData<T>) : MediatorLiveData<T>() {
+        // A counter rather than a flag, so that several requests in a row all get their answers.
+        private var pendingRequests = 0
+        private var resetExpected = false
+
+        init {
+            addSource(source) { result ->
+                // The state is updated before the value is set, because an observer may call a
+                // reset or start a new request while it handles the value.
+                when {
+                    resetExpected -> {
+                        resetExpected = false
+                        value = result
+                    }
+                    pendingRequests > 0 -> {
+                        pendingRequests--
+                        value = result
+                    }
+                }
+            }
+        }
+
+        fun onRequested() {
+            pendingRequests++
+        }
+
+        fun onReset() {
+            resetExpected = true
+        }
+    }
 }
